On the My Status screen, a user who picks Leave and closes the remarks sheet without choosing cannot open it again: tapping Leave a second time does nothing, so they must switch to Working and back. Correcting a wrong remark needs the same detour. While Leave is selected, tapping the remarks label should open the sheet again, and the label should say whether a remark is chosen and that it can be tapped. If no remark options have loaded, a tap should show a short message instead. The label for Working stays as it is.

The remarks sheet has one way in today. onStatusChanged runs when the checked radio button changes, and its R.id.rb_leave branch sets selectedStatus to absentStatus and calls showRemarksSheet. A RadioGroup reports changes of the checked button, not taps, so a second tap on Leave while Leave is already checked never reaches that branch. Once the sheet is closed, nothing on the screen brings it back except checking Working and then Leave again.

That detour also costs the user something. The Working branch sets selectedRemarks to null, so somebody who only wants to replace a wrong remark first loses the one they have. If they then close the sheet without choosing, the save handler passes ABSENT with a null remark to submitRemarks. The screen should let them correct a remark without giving up the current one first.

The label is misleading in the same situation. The Leave branch does not touch tvMyStatus, so the label keeps whatever it had before. After Working it reads "Remarks: null", and it still reads that after the user picks Leave and closes the sheet. The text built from defaultRemark appears only once the save button is pressed, which is late for telling someone that a remark is missing.

The label is the natural place to tap, because it already displays the remark that the user wants to change. I make it open the sheet while the status is ABSENT. A new layout control would need changes in a layout resource as well, whereas tvMyStatus is already bound here and accepts a click listener like any other view.

I also consider a click listener on the Leave radio button, so that a second tap there reopens the sheet. On the first tap, however, the button changes its checked state before its click listener runs, so both onStatusChanged and the click listener would ask for the sheet. The show call only schedules the fragment transaction, so isAdded would still be false at the second request and the same fragment would be added twice. The label has no such overlap with the radio group.

Three places in the activity assign the label's text from the remark state, and the save handler assigns it once more. If each of them also had to choose a hint and decide whether a tap is allowed, they would soon disagree. I therefore put both decisions in updateRemarksLabel, which reads selectedStatus and selectedRemarks, and have every one of those places call it once the two properties are set.

For any status other than ABSENT, the function produces the same template as today, "Remarks: $remark". With Working checked, selectedRemarks is null and the label still reads "Remarks: null". That wording is not pretty, but it is what the comment on onStatusChanged documents, and changing it is a separate decision from making the remark reachable. Only the leave texts change.

Take a user who starts on Working, picks Leave and closes the sheet. Under the present lines the label stays at "Remarks: null", and tapping it does nothing. Under the new lines it reads "Remarks: No Remark Selected (tap to choose)" as soon as Leave is checked, and a tap opens the sheet again. If they press save anyway, the submitted body is still ABSENT with null, because I do not turn a missing remark into an error.

Now take the remark "Sick". Today onRemarkSelected sets the label to "Remarks: Sick", and a second choice requires the trip through Working. With the change the label reads "Remarks: Sick (tap to change)". A tap shows the sheet, and choosing "Travel" gives "Remarks: Travel (tap to change)". If the user closes the sheet without choosing, selectedRemarks is still "Sick", because opening the sheet does not clear it. The hint goes only into the label, so the submitted remark is the plain text.

Whether the label can be tapped needs care at startup. Calling setOnClickListener makes a view clickable, so I switch isClickable off right after registering the listener, and updateRemarksLabel turns it on when the status becomes ABSENT. This happens before the initial check of rbWorking, so the order is right whether or not Working starts out checked. If neither button is checked, the label keeps its initial text and simply does not react.

With a second way in, showRemarksSheet has to tolerate being called while the sheet is open, because showing a fragment that is already added throws. It now returns early when remarksSheet.isAdded is true. SafeClickListener probably also swallows quick repeated taps, but I do not want the correctness of the sheet to depend on that. The Leave branch passes through the same check and still opens a closed sheet exactly as before.

The options may also be missing at the moment of the tap. The header comment says that the remarks observer fills the sheet's arguments, so before a successful response the sheet probably has nothing to offer. changeRemark therefore checks reasonsList and shows "No remarks available yet" when it is empty. I choose that wording because it is true both while the request is running and after it has failed. Picking Leave still opens the sheet directly, since I have no reason to change that path here.

The comments need to follow. The header lists who reads and writes the shared state, so it should mention the label tap. The comment on onStatusChanged says that Leave only sets ABSENT and opens the sheet, which stops being true once the label is refreshed there. I also record why a repeated tap on Leave never arrives, since that is the reason the label is tappable at all.

A UI test should pin down the sequence of Leave, close, tap on the label, and check that the sheet is showing. It should then choose a remark, reopen the sheet, close it without choosing, and check that the first remark is the one submitted. Two further cases matter: with Working checked the label reads "Remarks: null" and a tap opens nothing, and with an empty option list a tap on the leave label shows the message and no sheet.

@@ -3,9 +3,11 @@
  * sheet, and saves. onCreate builds the views, the view model and the sheet, asks the view model
  * to load the remark options and the current status, and observes the results. The remarks
  * observer fills the sheet's arguments, and the status observer fills the status label. Radio
- * changes, the sheet callback and the save button all read and write the shared selectedStatus and
- * selectedRemarks. Saving submits the status and remark, then sends a timestamped attendance
- * record built from stored coordinates.
+ * changes, the sheet callback and the save button all work on the shared selectedStatus and
+ * selectedRemarks, and updateRemarksLabel shows them in the remarks label. While the user is on
+ * leave, tapping that label opens the sheet again, so a remark can be chosen late or replaced.
+ * Saving submits the status and remark, then sends a timestamped attendance record built from
+ * stored coordinates.
  */
 package com.dorlevex.feature.multipleFeature.attendance.ui.activity
 
@@ -54,6 +56,12 @@
     private var presentStatus = "PRESENT"
     val absentStatus = "ABSENT"
     val defaultRemark = "No Remark Selected"
+    /**
+     * Hints shown after the remark while the user is on leave. They are only part of the label
+     * and never of the submitted remark.
+     */
+    private val chooseRemarkHint = "tap to choose"
+    private val changeRemarkHint = "tap to change"
     private var viewModel: AttendanceViewModel? = null
 
 
@@ -96,19 +104,23 @@
 
     /**
      * Working clears the remark and closes the sheet, so the label reads "Remarks: null" because a
-     * Kotlin template prints null as that text. Leave only sets ABSENT and opens the sheet; the
-     * remark is filled in later by onRemarkSelected.
+     * Kotlin template prints null as that text. Leave sets ABSENT, refreshes the label and opens
+     * the sheet; the remark is filled in later by onRemarkSelected.
+     *
+     * The group only reports a change of the checked button, so tapping Leave a second time does
+     * not get here. A closed sheet is reopened from the remarks label instead.
      */
     private fun onStatusChanged(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
             R.id.rb_working -> {
                 selectedStatus = presentStatus
                 selectedRemarks = null
-                binding.tvMyStatus.text = "Remarks: $selectedRemarks"
+                updateRemarksLabel()
                 dismissRemarksSheet()
             }
             R.id.rb_leave -> {
                 selectedStatus = absentStatus
+                updateRemarksLabel()
                 showRemarksSheet()
             }
         }
@@ -144,8 +156,42 @@
         }
     }
 
+    /**
+     * Does nothing while the sheet is already open, because showing an added fragment again throws.
+     */
     private fun showRemarksSheet() {
+        if (remarksSheet.isAdded) return
         remarksSheet.show(supportFragmentManager, "BottomSheet")
+    }
+
+    /**
+     * Runs when the remarks label is tapped on leave. The current remark is kept until another one
+     * is chosen, so closing the sheet again changes nothing.
+     */
+    private fun changeRemark() {
+        // Without options the sheet would have nothing to choose from.
+        if (reasonsList.isEmpty()) {
+            ToastUtil.instance.showLong(this, "No remarks available yet")
+            return
+        }
+        showRemarksSheet()
+    }
+
+    /**
+     * Shows selectedRemarks in the label and lets the label be tapped only on leave. For example,
+     * ABSENT with "Sick" reads "Remarks: Sick (tap to change)". Call it after every change of
+     * selectedStatus or selectedRemarks.
+     */
+    private fun updateRemarksLabel() {
+        val onLeave = selectedStatus == absentStatus
+        val remark = selectedRemarks
+
+        binding.tvMyStatus.text = when {
+            !onLeave -> "Remarks: $remark"
+            remark == null -> "Remarks: $defaultRemark ($chooseRemarkHint)"
+            else -> "Remarks: $remark ($changeRemarkHint)"
+        }
+        binding.tvMyStatus.isClickable = onLeave
     }
 
     /**
@@ -153,8 +199,8 @@
      */
     override fun onRemarkSelected(remarks: String) {
         selectedStatus = absentStatus
-        binding.tvMyStatus.text = "Remarks: $remarks"
         selectedRemarks = remarks
+        updateRemarksLabel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,11 +228,19 @@
         }
         viewModel?.loadStatus()
 
+        // On leave, tapping the remarks label opens the sheet again
+        binding.tvMyStatus.setOnClickListener(SafeClickListener {
+            changeRemark()
+        })
+        // Setting a click listener makes the view clickable, so switch that off until
+        // updateRemarksLabel finds the user on leave.
+        binding.tvMyStatus.isClickable = false
+
         // Working status selected: no remarks
         if (binding.rbWorking.isChecked) {
             selectedStatus = presentStatus
             selectedRemarks = null
-            binding.tvMyStatus.text = "Remarks: $selectedRemarks"
+            updateRemarksLabel()
         }
 
 
@@ -196,7 +250,7 @@
             // Handle attendance submission based on selectedStatus and selectedRemarks
             selectedStatus?.let { status ->
                 if (status == absentStatus && selectedRemarks == null) {
-                    binding.tvMyStatus.text = "Remarks: $defaultRemark"
+                    updateRemarksLabel()
                 }
                 viewModel?.submitRemarks(AttendanceRemarksBody(status, selectedRemarks))
             }
